The backpack grid loses or scrambles the user's gift choice. After a tap, a slight drag that settles back on the same page resets the selection to that page's first gift. If the grid reports no valid position when it settles, the indicator jumps to page 0 and an off-screen gift gets selected. A VIP-gift event with an empty backpack still tries to select and publish an item. The selection published to the gift panel should always match what the user picked and can see, and an empty backpack should publish nothing.

The fragment publishes the selected backpack gift on the "check_gift" channel from three places: a tap on an item, the grid settling after a scroll, and a "check_vip_gift" event. Each writes `selectedGift = adapter.selectItem(...)` and then sets the LiveData value. Only the tap checks whether the move actually changes anything for the user.

The worst case is the scroll listener. When the state becomes `SCROLL_STATE_IDLE`, it asks `snapHelper.findSnapView` for the settled view and reads its position. If the position is greater than zero, it sets the indicator to `position / 8` and selects `position`. Otherwise it sets the indicator to 0 and selects position 0. It does this on every idle state, including ones where the grid settles on the page that was already shown. The snap view is probably the first item of the page, so a small drag that snaps back undoes the user's tap.

For example, the user is on page 1, which holds positions 8 to 15, and taps position 11. Then they drag a little and release. Idle fires and the snap view reports position 8. Today 8 > 0, so the page is 8 / 8 = 1, `adapter.selectItem(8)` runs, and gift 8 goes out on "check_gift". Gift 11 is gone, though the user never chose anything else and the page never changed.

The second flaw is the `else` branch. It catches every position that is not greater than zero, not only position 0. `LayoutManager.getPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view it can no longer place, such as one being detached during layout. Say the grid is on page 2 and the snap view reports -1. Today the indicator is forced to page 0 and item 0, which is not on screen, becomes the published gift. A -1 says nothing about where the grid settled, so the right response is to leave the indicator and selection alone.

The third flaw is the VIP path. `onVipGiftSelected` reads `indicatorView.getSelect()`, multiplies by 8 and calls `adapter.selectItem` with no look at the adapter's data. When the backpack is empty, both the empty-response branch and `onError` show the empty layout and hide the indicator. The adapter then still holds the empty list it was built with, so this is `selectItem(0)` on no data. That is probably an index error inside the adapter. Even if it is not, it publishes something that does not exist. The same unchecked indexing is in `onGiftClick`, which calls `this.adapter.getData().get(position)` before anything else.

My fix has two parts. First, the fragment remembers which page the grid last settled on. The scroll listener then only moves the selection when the settled page really differs, or when nothing is selected yet. Second, all the "select this position and publish it" code goes into one private method. That method ignores positions outside the loaded list, so no caller can select past the end of the data or publish for an empty backpack.

The remembered page is a new `int currentPage` field, starting at 0. A local variable in the listener already has that name. Once the local is dropped, the name inside the anonymous listener resolves to the field, which is the intent. I considered using `indicatorView.getSelect()` as the "previous page" instead of a field. But the indicator is a view whose selection can change for reasons of its own. The listener also writes to it as output, so reading it back as state would tangle the two roles. A field the listener alone updates is clearer.

The listener still waits for `SCROLL_STATE_IDLE`, a non-null layout manager and a non-null snap view. I turn the nested checks into early returns so the new conditions stay readable, and I pass the checked layout manager to `findSnapView` rather than fetching it twice. After reading the position, it returns at once on `RecyclerView.NO_POSITION`. Otherwise it computes `position / 8`. It returns if that equals `currentPage` and `selectedGift` is not null. In every other case it stores the page, sets the indicator and selects `position`. The snap position is still what gets selected on a real page change, as today, so page changes behave as before.

The `selectedGift != null` part matters for the first settle. At start `currentPage` is 0 and nothing is selected. The first idle on page 0 then still selects item 0 and publishes it, as the old `else` branch did for position 0. Without that condition, a user who never tapped would get no initial selection from scrolling. For page 0 the old code selected 0 when the position was 0, and the new code does the same unless page 0 was already shown with a gift selected.

Replaying the examples on the new lines: page 1, tap 11, snap to 8. The page is 1, equal to `currentPage` 1, and `selectedGift` is gift 11, so the listener returns and gift 11 stays published. On page 2 with a snap position of -1, the listener returns at the `NO_POSITION` check, and the indicator stays on 2 with the selection untouched. Swiping from page 0 to page 1 with a snap position of 8 still gives page 1, which differs from 0, so the indicator moves to 1 and gift 8 is selected and published, as today.

The shared method checks `position < 0 || position >= adapter.getData().size()` and returns without touching `selectedGift` or the LiveData if the position is out of range. Otherwise it does the same two statements every branch did before. `onVipGiftSelected` keeps its reading of the indicator and its page-times-8 rule, so page 1 still selects position 8. But it now goes through the checked method, so an empty backpack publishes nothing. I update its comment to say so. `onGiftClick` first checks the position against the data it is about to index. It then keeps its reference comparison against `selectedGift` and selects through the same method.

Other things stay as they are: the request map, the knapsack flag on each gift, the cache in `UserManager`, the empty-layout switching and `updatePageCount`. The "check_gift" channel name and the Gift values on it do not change, so the host that creates this fragment through `newInstance()` sees no difference beyond fewer and more accurate selection events. The page size of 8 still comes from the 2 by 4 layout manager, and the new code uses the same literal as its neighbours.

A test should pin down three cases. After a tap on a gift, an idle event whose snap view lies on the same page leaves that gift as the "check_gift" value. An idle event whose snap position is `NO_POSITION` changes neither the indicator nor the published value. A "check_vip_gift" event on an empty backpack publishes nothing and does not throw. A swipe to a new page should still publish the snap view's gift, so the existing page-change behaviour is covered too.

@@ -48,6 +48,12 @@
     private Gift selectedGift;
 
     /**
+     * Page the grid last settled on. The selection only moves with a scroll when the settled page
+     * differs from this one, so a drag that snaps back keeps the gift the user tapped.
+     */
+    private int currentPage = 0;
+
+    /**
      * No arguments are set, so every instance behaves the same.
      */
     public static KnapsackFragment newInstance() {
@@ -80,12 +86,12 @@
 
     /**
      * The event value is not compared here, so any "check_vip_gift" event selects the first item
-     * of the current page, e.g. page 1 selects position 8.
+     * of the current page, e.g. page 1 selects position 8. With an empty backpack there is no such
+     * item and nothing is published.
      */
     private void onVipGiftSelected(String vipType) {
-        int currentPage = indicatorView.getSelect();
-        selectedGift = adapter.selectItem(currentPage * 8);
-        LiveDataCache.getInstance().getLiveData("check_gift", Gift.class).setValue(selectedGift);
+        int page = indicatorView.getSelect();
+        selectGift(page * 8);
     }
 
     private void setupGifts() {
@@ -104,27 +110,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (snapView != null) {
-                        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                        if (lm != null) {
-                            int position = lm.getPosition(snapView);
-                            if (position > 0) {
-                                // Page index is the position divided by the page size: position 9
-                                // maps to page 9 / 8 = 1.
-                                int currentPage = position / 8;
-                                indicatorView.setSelect(currentPage);
-                                selectedGift = adapter.selectItem(position);
-                                LiveDataCache.getInstance().getLiveData("check_gift", Gift.class).setValue(selectedGift);
-                            } else {
-                                indicatorView.setSelect(0);
-                                selectedGift = adapter.selectItem(0);
-                                LiveDataCache.getInstance().getLiveData("check_gift", Gift.class).setValue(selectedGift);
-                            }
-                        }
-                    }
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (lm == null) return;
+                View snapView = snapHelper.findSnapView(lm);
+                if (snapView == null) return;
+                int position = lm.getPosition(snapView);
+                // A view that can no longer be placed reports NO_POSITION. That says nothing about
+                // the page the grid settled on, so the indicator and the selection stay as they are.
+                if (position == RecyclerView.NO_POSITION) return;
+                // Page index is the position divided by the page size: position 9 maps to page
+                // 9 / 8 = 1.
+                int page = position / 8;
+                // Settling back on the page already shown keeps the gift the user picked there.
+                if (page == currentPage && selectedGift != null) return;
+                currentPage = page;
+                indicatorView.setSelect(page);
+                selectGift(position);
             }
         });
         indicatorView.setIndicatorTransformer(new IndicatorView.OffsetTransformer());
@@ -156,8 +158,19 @@
     private void onGiftClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the already selected item is ignored. Items are compared by reference with the
         // adapter's objects.
-        if (selectedGift != null && this.adapter.getData().get(position) == selectedGift) return;
-        selectedGift = this.adapter.selectItem(position);
+        List<Gift> data = this.adapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        if (selectedGift != null && data.get(position) == selectedGift) return;
+        selectGift(position);
+    }
+
+    /**
+     * Selects the gift at the given adapter position and publishes it on "check_gift". Positions
+     * outside the loaded list are ignored, so an empty backpack never publishes a selection.
+     */
+    private void selectGift(int position) {
+        if (position < 0 || position >= adapter.getData().size()) return;
+        selectedGift = adapter.selectItem(position);
         LiveDataCache.getInstance().getLiveData("check_gift", Gift.class).setValue(selectedGift);
     }
 
